When the external storage runs low (under 200 MiB usable), the image cache deletes every file in its "artstore" folder the next time it is opened. After that, every image has to be downloaded again, including the ones the user was just looking at.

The cache should only free what it needs. It should delete the images that have gone unused the longest, oldest first, and stop once enough space is free again. Images that are read often should survive longer.

Callers should also be able to ask for the same kind of partial trim with a free-space target of their own.

Today `open()` compares `ImageUtils.getUsableSpace(cacheDirectory)` with the literal 209715200L. If the figure is lower, it calls `clearDirectory`, which loops over `listFiles()` and calls `delete()` on every entry. The header comment and the inline comment both describe this "empty the folder" behaviour. The cache has no notion of which images matter. A folder with hundreds of thumbnails is dropped completely even when deleting a handful of old ones would already get back over the limit. Because `ImageLoader` and `ImageCache` both call `open()`, the wipe can happen whenever either of them starts up on a nearly full device.

What I want is eviction in least-recently-used order with a stopping condition. The threshold keeps its meaning: free space below 200 MiB triggers trimming. Trimming stops as soon as usable space is back at or above that figure, or when no deletable file is left. I will lift the literal into a named constant, `MIN_FREE_SPACE`, so that the check in `open()` and the stopping condition use the same number.

Usage order comes from `lastModified()`. A freshly downloaded file gets the time it was written, which covers images that were never read again. Reads leave no trace on the file, though. So `hasCached` will stamp the current time onto the file through `setLastModified` whenever it finds one. `ImageLoader` and `ImageCache` both check `hasCached(url)` before they use a cached image, so a hit there is a fair sign of use. `setLastModified` may fail on some external storage. I ignore its result, and the worst case is that the file keeps its write time as its age. `hasCached` still returns exactly what it returns now: true when the file exists, false otherwise. Its comment gains a sentence about the refresh.

I considered an explicit size budget instead, tracking the total bytes in the folder and trimming down to a cap. That needs a directory walk to sum sizes and a new notion of cache capacity that nothing in the program asks for. The trigger is already phrased in terms of free space on the device, so stopping on the same measure stays closest to the current intent. It is also cheap: one `getUsableSpace` call per candidate before it is deleted.

The new private helper `trimDirectory(File, long)` lists the folder and sorts the files oldest first. It deletes regular files one at a time, checking usable space before each deletion, and returns when the target is met. Subfolders are skipped, much as `clearDirectory` already leaves non-empty subfolders in place. I avoid comparing `lastModified()` live inside the comparator. Another thread may be writing or touching a file while the sort runs, and a timestamp that changes mid-sort breaks the comparator contract, which can throw from `Arrays.sort`. So I read each timestamp once into a `HashMap` and compare from that snapshot. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library. The comparator is an anonymous class with an explicit three-way comparison rather than `Long.compare`, to match the file's older style. `listFiles()` can return null when the folder cannot be read, and sorting a null array would throw, so the helper returns early in that case.

For callers, I add a public instance method `trimToFreeSpace(long)` that runs the same helper on the instance's folder with the caller's target. `ImageCache` currently uses `clear()` and `deleteFile()` to release space, and `clear()` remains the all-or-nothing option.

`clear()` and `clearDirectory` stay exactly as they are, since `ImageCache` calls `clear()` and expects everything gone. `getStorageDir`, `encodeUrl`, `getPath` and `buildPath` are untouched, so `WeChatShare`, `ShareHelper` and the test that builds paths through `open().getPath(url)` see the same file names. `open()` still returns null for a missing or unwritable folder, before any trimming happens.

Here is an example, assuming deletions free roughly the file's size. The folder holds `a` (lastModified 1000, 60 MiB), `b` (2000, 100 MiB) and `c` (3000, 80 MiB), and the device has 160 MiB usable. Since 160 MiB is below 209715200 bytes, the present code deletes all three and ends with about 400 MiB free and an empty cache. Under the new code, the sorted order is a, b, c. Before `a` the check sees 160 MiB, under the target, so `a` is deleted. Before `b` it sees about 220 MiB, which is at least 209715200, so the loop stops and `b` and `c` stay.

A second case: the device has 100 MiB usable and the folder holds only a 10 MiB file. The new code deletes it and then runs out of files, which is the same result as the wipe. Trimming never does more than the old behaviour did.

When usable space is already at or above the target, `trimToFreeSpace` deletes nothing, because the check runs before the first deletion. A caller passing 0 therefore never loses a file. The header comment and the comment in `open()` both describe the wipe and must be rewritten to describe eviction.

A test should fill the folder with files whose modification times are set explicitly. It should call the helper through `trimToFreeSpace` with a target that lies between the current free space and the free space after deleting the oldest file, then assert that only the oldest file is gone. A second test should check that `hasCached` on an existing file raises its `lastModified`, so that file now survives the trim in place of an older one. A third should confirm that a subfolder in the cache directory is left alone. Exact free-space figures depend on the device, so the tests probably have to compute their target from `getUsableSpace` at run time rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Maps image URLs to files in an "artstore" folder on external storage, each named by its
  * URL-encoded URL. open() creates the folder and returns null when it is not a writable directory.
- * When free space is low it empties the folder first. Each instance is bound to that one folder.
+ * When free space is low it first deletes the least recently used images, oldest first, until
+ * enough space is free again. Each instance is bound to that one folder.
  */
 package com.example.tagdisplay4.imageloader;
 
@@ -13,8 +14,15 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageDiskCache {
+
+	/** Free space, in bytes (200 MiB), below which cached images are evicted. */
+	private static final long MIN_FREE_SPACE = 209715200L;
 
 	private final File directory;
 
@@ -32,9 +40,10 @@
 			return null;
 		}
 
-		// The folder is wiped when its storage has less than 209715200 bytes (200 MiB) free.
-		if (ImageUtils.getUsableSpace(cacheDirectory) < 209715200L) {
-			clearDirectory(cacheDirectory);
+		// When the storage has less than MIN_FREE_SPACE bytes free, the least recently used
+		// images are deleted until that much is free again.
+		if (ImageUtils.getUsableSpace(cacheDirectory) < MIN_FREE_SPACE) {
+			trimDirectory(cacheDirectory, MIN_FREE_SPACE);
 		}
 		ImageDiskCache cache = new ImageDiskCache(cacheDirectory);
 		return cache;
@@ -72,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Deletes the files of the folder in order of last modification, oldest first, until the
+	 * storage has at least minFreeSpace bytes usable or no file is left. Subfolders are kept.
+	 */
+	private static void trimDirectory(File directory, long minFreeSpace) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Read each time once so that files touched during the sort cannot upset the order.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			modified.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length; i++) {
+			if (ImageUtils.getUsableSpace(directory) >= minFreeSpace) {
+				break;
+			}
+			if (files[i].isFile()) {
+				files[i].delete();
+			}
+		}
+	}
+
 	public String buildPath(File directory, String url) {
 		String path = directory.getAbsolutePath() + File.separator
 				+ encodeUrl(url);
@@ -87,17 +128,30 @@
 		clearDirectory(directory);
 	}
 
+	/**
+	 * Deletes the least recently used images until the storage holding the folder has at least
+	 * minFreeBytes usable. Does nothing when that much is already free.
+	 */
+	public void trimToFreeSpace(long minFreeBytes) {
+		trimDirectory(directory, minFreeBytes);
+	}
+
 	public String getPath(String url) {
 		return buildPath(directory, url);
 	}
 
 	/**
-	 * Checks only that the file exists, not whether it holds a complete image.
+	 * Checks only that the file exists, not whether it holds a complete image. A hit marks the
+	 * file as recently used so that trimming keeps it longer.
 	 */
 	public boolean hasCached(String url) {
 		String path = buildPath(directory, url);
 		File file = new File(path);
 
-		return file.exists();
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+			return true;
+		}
+		return false;
 	}
 }
